A feed row of this type cannot be refreshed in place when its item is replaced. Payload binds only handle the toggle state and toasts, so a changed title, tag or subtitle needs a full bind, which loads the image again. Passing the new FeedSnippetType4Data as the payload should bring the whole row up to date and load the image only if it differs.

The row must also show nothing from an earlier item. Today, an item without layout config keeps the previous padding, and one without a right toggle button keeps the previous button. Full binds need the same correction.

The loop in bindWithPayloads recognises two payload types. A ToggleButtonData2 refreshes the bookmark state from the item stored on the holder, and a ToastPayload fires a toast. Any other payload matches no branch of the when, so a caller that replaces an item and sends the new FeedSnippetType4Data gets nothing from this loop.

The only way to show the new content is therefore bindItem, and bindItem always calls AtomicViewUtils.loadImageWithListener. For a row whose subtitle changed and whose image did not, that load is wasted work, and it probably causes a visible flicker as well. The text, tag, padding and toggle steps do not depend on the image step, so the two can be separated.

Using the item type itself as the payload is the natural contract. The renderer is already typed on FeedSnippetType4Data, so callers need no new type, and the loop already dispatches on the payload's class. The alternative is one payload type per field, but then every caller has to work out which fields changed, and each new field needs another branch here.

I do not want a second copy of the binding steps in the payload branch, because the two copies would drift apart. Everything after the image load in bindItem already reads vm.data rather than the parameter, so it can move into a private bindContent that takes only the holder. bindItem stores the item, loads the image and calls bindContent, which keeps today's order. The payload branch stores the payload, decides about the image and calls the same function.

Sharing those steps exposes a weakness that full binds already have. The padding step runs only when layoutConfigData exists, and the toggle step runs only when rightToggleButton exists. Both leave the views as they were otherwise, and the comments beside them say so. On a recycled holder that means values from another item, and in an in-place refresh it means values from the item that was just replaced.

For the toggle, bindContent sets rightAction to GONE when there is no toggle data, and to VISIBLE before calling ToggleButtonHelper.bindToggleButton when there is. The VISIBLE assignment is required, because a holder hidden for one item must be able to show the button for the next. I put it before the helper call so that any visibility the helper sets itself still takes precedence. Hiding the view also means that a button bound for an earlier item can no longer be tapped.

Padding needs a value to go back to. Zero would be a guess, because the layout may define its own padding, and a row without config shows that padding on a fresh holder today. So createViewHolder records the padding of bgLayout straight after the holder is built, before any config has been applied. Every holder this renderer creates is inflated from item_feed_snippet_type_4, so one recorded value on the renderer is enough, and ResSnippetViewHolder does not have to change.

Take a layout whose padding is 16 pixels on every side, and a holder that last showed an item whose config resolves to 24 pixels on every side. If the next item has no layoutConfigData, the present let block is skipped and the row stays at 24. With the recorded value, configPadding is null, inflatedPadding supplies 16, and the row matches a freshly created one. An item that has config still gets exactly the four offsets from getPixelOffset, as it does now.

Now take a stored item with the subtitle "4.1" and a replacement with the subtitle "4.3" and equal imageData. Sent as a payload today, the replacement matches neither branch, so the loop leaves vm.data and the subtitle on the old item. With the new branch, vm.data becomes the replacement, the image comparison finds no difference, so no load starts, and bindContent writes "4.3". If the replacement carries different image data, loadImageWithListener runs once for it.

Order inside the branch matters. The previous image data has to be read before vm.data is overwritten, otherwise the comparison would always be between the new image and itself. The payload has to be stored before bindContent runs, because bindContent reads vm.data. Storing it also means that a ToggleButtonData2 later in the same list takes its selected state from the new item.

The comparison uses !=, so it depends on how the image data class defines equality. If that class only has identity equality, a new but identical instance triggers a load, which is no worse than a full bind. The riskier case is a caller that mutates the stored item and sends the same instance back. Its image then equals itself and is not reloaded, so the payload must be a separate replacement object, and the function's documentation should say so.

Some limits remain. If RecyclerView merges several item payloads, each one is bound in turn and the last one wins, which is correct though slightly wasteful. If a holder reaches a renderer that has never created one itself, for example through a shared pool, there is no recorded padding and the row keeps what it has, as it does today. The payload path also still relies on an earlier bindItem, and it keeps the existing vm!! treatment of a null holder.

FeedListFragment, FeedPostFragment and ReviewSnippetRenderers each construct this renderer with just a listener, and the constructor does not change, so they need no work. What they may notice is that rows without a toggle button now hide the action view, and rows without layout config return to the layout's own padding. It still has to be checked that none of them already sends the item as a payload for another purpose.

Tests should bind an item with a toggle and config padding, then one with neither, on the same holder, and expect rightAction to be GONE and the padding to equal that of a fresh holder. Binding the first item again should bring the button back. For payloads, a changed subtitle with equal image data should update the text without an image load, and a changed image should cause exactly one. A replacement item followed by a ToggleButtonData2 should show the replacement's selected state.

@@ -2,8 +2,10 @@
  * Binds FeedSnippetType4Data into a ResSnippetViewHolder inflated from item_feed_snippet_type_4.
  * Every holder it creates shares the constructor's listener. bindItem does the full bind: it
  * stores the item on the holder, then fills the image, markdown title, two subtitles, promo tag,
- * container padding and right toggle button. bindWithPayloads does partial refreshes from the item
- * stored on the holder, so it needs bindItem to have run on that holder first.
+ * container padding and right toggle button. Parts the item lacks are reset, so nothing from an
+ * earlier item stays on the row. bindWithPayloads does partial refreshes against the item stored on
+ * the holder, or swaps that item for a new one, so it needs bindItem to have run on that holder
+ * first.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -32,11 +34,21 @@
 class FeedSnippetType4ViewRenderer(private val interaction: ResSnippetViewHolder.ResSnippetListener) :
     BaseViewRenderer2<FeedSnippetType4Data, ResSnippetViewHolder>(FeedSnippetType4Data::class.java) {
 
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        constructor(view: View) : this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    // Container padding of a new holder, before any layout config is applied. Every holder is
+    // inflated from the same layout, so one value serves them all.
+    private var inflatedPadding: ContainerPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): ResSnippetViewHolder {
-        return ResSnippetViewHolder(
+        val holder = ResSnippetViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_4, parent, false),
             interaction
         )
+        inflatedPadding = ContainerPadding(holder.bgLayout)
+        return holder
     }
 
     override fun bindItem(data: FeedSnippetType4Data, holder: ResSnippetViewHolder?) {
@@ -53,6 +65,14 @@
         val imageData = feedItem.imageData
         AtomicViewUtils.loadImageWithListener(vm.resImage, imageData)
 
+        bindContent(vm)
+    }
+
+    /**
+     * Binds everything except the image from the item stored on the holder. Full binds and item
+     * payloads share it.
+     */
+    private fun bindContent(vm: ResSnippetViewHolder) {
         // title
         vm.data?.titleData?.text.let {
             // A null, empty or whitespace-only title hides the view, so a recycled holder does not
@@ -76,31 +96,40 @@
         vm.promoTag.setZTagDataWithVisibility(tagData)
 
         // container padding
-        vm.data?.layoutConfigData?.let { layoutConfigData ->
-            vm.bgLayout.apply {
-                // Padding is set only when layout config exists; without it a recycled holder
-                // keeps the padding from its last bind.
-                setPaddingRelative(
-                    AtomicViewUtils.getPixelOffset(layoutConfigData.paddingStart, context),
-                    AtomicViewUtils.getPixelOffset(layoutConfigData.paddingTop, context),
-                    AtomicViewUtils.getPixelOffset(layoutConfigData.paddingEnd, context),
-                    AtomicViewUtils.getPixelOffset(layoutConfigData.paddingBottom, context)
-                )
-            }
+        val configPadding = vm.data?.layoutConfigData?.let { layoutConfigData ->
+            val context = vm.bgLayout.context
+            ContainerPadding(
+                AtomicViewUtils.getPixelOffset(layoutConfigData.paddingStart, context),
+                AtomicViewUtils.getPixelOffset(layoutConfigData.paddingTop, context),
+                AtomicViewUtils.getPixelOffset(layoutConfigData.paddingEnd, context),
+                AtomicViewUtils.getPixelOffset(layoutConfigData.paddingBottom, context)
+            )
+        }
+        // Without layout config the container goes back to the padding it was inflated with.
+        (configPadding ?: inflatedPadding)?.let {
+            vm.bgLayout.setPaddingRelative(it.start, it.top, it.end, it.bottom)
         }
 
-        // With no right toggle button the action view is left as it was. The listener is passed
-        // only if it also implements SnippetInteraction2; otherwise null is passed.
-        vm.data?.rightToggleButton?.let {
+        // With no right toggle button the action view is hidden. The listener is passed only if it
+        // also implements SnippetInteraction2; otherwise null is passed.
+        val toggleData = vm.data?.rightToggleButton
+        if (toggleData == null) {
+            vm.rightAction.visibility = View.GONE
+        } else {
+            vm.rightAction.visibility = View.VISIBLE
             ToggleButtonHelper.bindToggleButton(
                 vm.rightAction,
-                it,
+                toggleData,
                 vm.listener as? SnippetInteraction2,
-                it.uniqueId ?: ""
+                toggleData.uniqueId ?: ""
             )
         }
     }
 
+    /**
+     * A FeedSnippetType4Data payload replaces the item on the row. It must be a separate object from
+     * the stored item, because the image is reloaded only if the two items' image data differ.
+     */
     override fun bindWithPayloads(
         data: FeedSnippetType4Data,
         holder: ResSnippetViewHolder?,
@@ -111,6 +140,17 @@
         super.bindWithPayloads(feedItem, vm, payloads)
         payloads.forEach { payload ->
             when (payload) {
+                is FeedSnippetType4Data -> {
+                    // The old image is read before the new item is stored; bindContent and later
+                    // payloads then read the new item from vm.data.
+                    val previousImage = vm!!.data?.imageData
+                    vm.data = payload
+                    if (payload.imageData != previousImage) {
+                        AtomicViewUtils.loadImageWithListener(vm.resImage, payload.imageData)
+                    }
+                    bindContent(vm)
+                }
+
                 is ToggleButtonData2 -> {
                     // The selected state comes from the stored item, not the payload, so the item
                     // must already hold the new state.
